The stream loop in the HTTP message parser does too much inline. Building a request or response from the first line is tangled with the header and body handling. The message is recorded as consumed in two separate places, one for header-only parsing and one for full parsing. The Content-Length value is also fetched four times. The logic should be simpler to follow, and every parse result and consumed count must stay exactly as it is.

Right now each pass of the loop in parseStream finds the next blank line and splits the headers. It then builds the message in an if/else: a line starting with "HTTP/" becomes a Response with a parsed status line. Anything else goes through RequestLineParser into a Request, and a URISyntaxException from building the URIImpl is turned into a ParseException. After the headers are added, the headersOnly branch sets m_consumed, adds the message and breaks. The full-parse path then does the same two statements again after the optional body. The body check calls length.getContentLength() four times in as many lines. None of this is wrong. It is just long, and the duplicated bookkeeping is easy to get out of step.

The start-line decision depends only on the first line, so I will move it into a private helper that takes that line and returns the Message. The Response branch can then use a typed local instead of the cast. The loop becomes one call followed by headers, body and bookkeeping. For the tail, I considered keeping two exits and only trimming the body code. Collapsing them is clearer: the body is read only when headersOnly is false, then m_consumed and the list are updated once, and the loop breaks afterwards if headersOnly is set. The content length goes into a local int once, and a missing header counts as 0. That keeps the old condition, because the old code needed a non-null header and a positive length, and a null header now gives 0, which fails the positive test the same way.

Edge cases keep their behaviour. An incomplete body still breaks before m_consumed moves, so a partly received message is not counted. In headers-only mode, getContentLength is still never consulted, and the single message still ends right after its "\r\n\r\n". The ParseException text and offset for a bad URI are unchanged, because the try/catch moves into the helper as it stands. The public signature and getCharsConsumed stay the same, so the tunnel caller that positions its buffer by the consumed count is unaffected.

Take "GET /live HTTP/1.0\r\nContent-Length: 4\r\n\r\nabcd", assuming the header parser probably yields a ContentLengthHeader of 4. The blank line is found at 37, so end becomes 41. With headersOnly true, both versions consume 41 and return one Request without content. With headersOnly false, both read "abcd" and consume 45. If the data stops after "ab", both break before recording anything and return null with 0 consumed.

The existing tests already pin the consumed counts for headers-only parsing, including leading CRLF and an incomplete header block. A useful addition is a full-parse case with two back-to-back messages where only the first has a body. It should assert the combined consumed count and the body text, so the merged bookkeeping path is covered.

@@ -30,6 +30,28 @@
 	}
 
 	/**
+	 * Parse the first line of a message: a status line makes a response, anything else a request.
+	 */
+	private Message parseStartLine(String line) throws ParseException {
+		if (line.startsWith("HTTP/")) {
+			Response response = new Response();
+			response.setStatusLine(new StatusLineParser(line).parse());
+			return response;
+		}
+		RequestLine requestLine = new RequestLineParser(line).parse();
+		Request request = new Request();
+		request.setMethod(requestLine.getMethod());
+		try {
+			request.setRequestURI(new URIImpl(requestLine.getURI().toString()));
+		}
+		catch (URISyntaxException e) {
+			throw new ParseException(e.getMessage(), 0);
+		}
+		request.setHTTPVersion(requestLine.getVersion());
+		return request;
+	}
+
+	/**
 	 * Parse the messages at the start of data.
 	 *
 	 * @param data the text received
@@ -49,40 +71,24 @@
 			if (end < 0)
 				break;
 			String[] lines = data.substring(start, end).split("\r\n");
-			Message message;
-			if (lines[0].startsWith("HTTP/")) {
-				message = new Response();
-				((Response) message).setStatusLine(new StatusLineParser(lines[0]).parse());
-			} else {
-				RequestLine line = new RequestLineParser(lines[0]).parse();
-				Request request = new Request();
-				request.setMethod(line.getMethod());
-				try {
-					request.setRequestURI(new URIImpl(line.getURI().toString()));
-				}
-				catch (URISyntaxException e) {
-					throw new ParseException(e.getMessage(), 0);
-				}
-				request.setHTTPVersion(line.getVersion());
-				message = request;
-			}
+			Message message = parseStartLine(lines[0]);
 			for (int i = 1; i < lines.length; i++)
 				message.addHeader(ParserFactory.createParser(lines[i]).parse());
 			end += 4;
-			if (headersOnly) {
-				m_consumed = end;
-				messages.add(message);
-				break;
-			}
-			ContentLengthHeader length = message.getContentLength();
-			if (length != null && length.getContentLength() > 0) {
-				if (end + length.getContentLength() > data.length())
-					break;
-				message.setMessageContent(data.substring(end, end + length.getContentLength()));
-				end += length.getContentLength();
+			if (!headersOnly) {
+				ContentLengthHeader length = message.getContentLength();
+				int size = length == null ? 0 : length.getContentLength();
+				if (size > 0) {
+					if (end + size > data.length())
+						break;
+					message.setMessageContent(data.substring(end, end + size));
+					end += size;
+				}
 			}
 			m_consumed = end;
 			messages.add(message);
+			if (headersOnly)
+				break;
 		}
 		return messages.isEmpty() ? null : messages;
 	}
